In-shop search links lose or garble the search key. A key holding "=" is cut there, a key holding "//" usually gets the link rejected or loses a trailing "//", and a "%" that starts no escape opens the shop with neither keyword nor title. A bare "=" as second parameter crashes instead of ending the action. The view-all label, once URL-encoded, is searched for as a word. The key should reach the page whole, and the label should only set the title in either form. Links whose last "//" is followed by shop id and key must still be read from there.

The job of buildBundle here is to turn a link into a shop id and a search key, and the key is free text. The present parsing treats it as if it were a tidy token. It splits the link on "//", then on "&", then on "=", and each of those splits assumes that the separator never turns up inside the value. A shop id can probably live with that, but words a shopper searches for cannot.

The "=" case is the simplest. The key is taken as element 1 of splits[1].split("="), so anything after a second "=" disappears. For app://id=12&key=a=b the second piece is key=a=b, the split gives key, a and b, and the page searches for "a". Only the first "=" separates name from value, so a split with a limit of 2 gives key and a=b, and the whole value survives.

That same line has a sharper fault. Its guard asks whether the split length differs from 1, and "=".split("=") has length 0, because trailing empty strings are dropped. A link such as app://id=12&= therefore passes the guard and then reads index 1 of an empty array, which throws. With the limit of 2 the result is two empty strings, the key counts as empty, and the link ends the way any link without a key does: markFinished and null.

The "//" case comes from parsing only the last element of the split. For app://id=12&key=24//7 the elements are app:, id=12&key=24 and 7, so params is "7". It has no "&", nothing is read, and a perfectly good link is rejected. When the key ends in "//", as in key=a//, the trailing empty element is dropped, so the link opens but searches for "a".

The obvious alternative is to parse from the first "//" instead. I don't want that, because the code deliberately takes the last one, and some links probably carry an earlier "//" with text of its own in front of the real parameters. Starting at the last "//" before the first "&" has the same weakness when that earlier text holds an "&". Either rule could change the result for links that open correctly today.

So I keep the last "//" as first choice and step back to an earlier one only when the text after it does not give both a shop id and a key. For the 24//7 link the last "//" is followed by "7", which is a single piece, so the search moves back to the one at index 4 and finds id=12 and key=24//7. The result is shop 12 and key 24//7. If no "//" is followed by both values, the answer is null and the action finishes as it does now.

This leaves one ambiguous shape unresolved. In app://id=12&key=x//y=1&sort_type=2 the text after the last "//" itself looks like a shop id and a key, so it still reads as shop 1 and key 2, exactly as before. Nothing in the link tells that apart from a link that really starts its parameters there, and keeping working links stable matters more to me. A sender can avoid it by encoding the slashes.

The shop id keeps its own reading: element 1 of an unlimited split on "=". I see no reason to widen it, since an id with "=" in it is not something the page is likely to want, and the need here is about the key. The two split calls will sit next to each other looking almost alike, so the difference deserves a comment, or somebody will tidy it away.

Decoding is the other half. URLDecoder.decode throws IllegalArgumentException on a "%" without two hex digits after it, and the empty catch swallows that. With key=100% the exception comes while the keyword is being prepared, so neither keyword nor search_title is set. The caller gets a bundle holding the shop id, and sort_type if the link has one, with no sign that a search was asked for.

Falling back to the raw text on failure would be shorter, but it gives up on the rest of the key: 100%+cotton would show its plus sign, and a key mixing proper escapes with one stray "%" would appear as a row of hex. Instead I turn each stray "%" into %25 before decoding. Then 100% becomes 100%25 and decodes to "100%", and 100%+cotton decodes to "100% cotton". A key whose escapes are all complete has nothing to replace and decodes as today.

Once every "%" is followed by two hex digits, the decoder has nothing left to refuse, so the try and its empty catch serve no purpose and can go. Two limits remain. A literal "%" that happens to be followed by two hex digits, as in 50%de, is still taken as an escape, because it looks exactly like one. A multi-byte character cut short may decode to a replacement character, but the rest of the text now arrives.

The view-all label is compared with the raw key, so only a link that carries 查看全部商品 unescaped is recognised. A sender that encodes its parameters, which is the proper thing to do, gets the label set as keyword, and the page presumably searches for products with that phrase. Comparing after decoding covers both forms: the label has no "%" or "+", so decoding leaves the plain form as it is. In both cases only search_title is set.

The constructor keeps its signature, and PagerTransferAction, which creates this action from a context and a url, needs no change. The bundle keys stay as they are, and sort_type is still looked up by name before the shop and key are checked. Tests should pin down the a=b, 24//7 and trailing "//" keys, the bare "=" link returning null, 100% and 100%+cotton, the label in plain and encoded form, and a link with an extra "//" ahead of its parameters, which must still be read from the last one.

@@ -1,7 +1,8 @@
 /*
  * Builds the Bundle for an in-shop search page. The shop id and search key are taken by position
- * from the text after the last "//", and sort_type is read by name from the parsed parameters. The
- * key is URL-decoded into keyword and search_title. Both the shop id and the key are required;
+ * from the text after the last "//" that is followed by both, and sort_type is read by name from
+ * the parsed parameters. The key is URL-decoded into keyword and search_title; the view-all label
+ * sets only search_title. Both the shop id and the key are required;
  * otherwise the action is marked finished and null is returned.
  */
 package com.dangdang.core.controller;
@@ -19,6 +20,7 @@
 
 import java.net.URLDecoder;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * <pre>
@@ -26,6 +28,15 @@
  * </pre>
  */
 public final class ShopSearchAction extends BaseTransferAction {
+
+    /**
+     * The view-all label, which is a page title and not a word to search for.
+     */
+    private static final String VIEW_ALL_LABEL = "查看全部商品";
+    /**
+     * A "%" without two hex digits after it, which URLDecoder refuses.
+     */
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
 
     /**
      * Instantiates a new shop search action.
@@ -52,8 +63,6 @@
         // Logged before parsing, so links that are rejected are still recorded.
         AppLogger.logEvent(context, referrerAreaId, 6923, url, referrerKey, 0, referrerPage,referrer);
         Bundle bundle = null;
-        String shopId = null;
-        String searchKey = null;
         String sortType = null;
 
         // With no "//" there is nothing to parse, so the action ends with a null result.
@@ -61,55 +70,64 @@
             markFinished();
             return bundle;
         }
-        // As in ShopGoodsAction, only the piece after the last "//" is parsed.
-        String strs[] = url.trim().split("//");
-        if (strs.length > 1) {
-            String params = strs[strs.length - 1];
-            // Without "&" nothing is read, so a link carrying only a shop id fails the check
-            // below.
-            if (params != null && params.contains("&")) {
-                String[] splits = params.split("&");
-                // Unlike ShopGoodsAction, the shop id is taken even when one piece follows the
-                // split. a=12& gives shop id "12" but no key, and still fails below.
-                if (splits != null && splits.length > 0
-                        && splits[0].split("=").length > 1) {
-                    shopId = (splits[0].split("="))[1];
-                }
-                if (splits.length > 1 && splits[1].split("=").length != 1) {
-                    searchKey = (splits[1].split("="))[1];
-                }
-            }
-        }
+        // Null when the link lacks a shop id or a key. The key is not decoded yet.
+        String[] shopAndKey = findShopAndKey(url.trim());
         Map<String, String> argMap = SchemeUrlUtils.parseParams(url);
         if (argMap != null && argMap.size() > 0) {
             sortType = argMap.get("sort_type");
         }
 
-        if (TextUtils.isEmpty(shopId) || TextUtils.isEmpty(searchKey)) {
+        if (shopAndKey == null) {
             markFinished();
             return bundle;
         }
         bundle = new Bundle();
-        bundle.putString("shop_id", shopId);
+        bundle.putString("shop_id", shopAndKey[0]);
         if (!StringUtils.isEmpty(sortType)) {
             bundle.putString("sort_type", sortType);
         }
-        // URLDecoder.decode turns "+" into a space and %xx escapes into characters. If it throws,
-        // the exception is dropped and the bundle is returned without the keyword or title
-        // entries.
-        try {
-            // The raw key is compared before decoding. When it equals the view-all label
-            // ShopGoodsAction uses, only search_title is set.
-            if (!searchKey.equals("查看全部商品")) {
-                bundle.putString("keyword", URLDecoder.decode(searchKey));
-            }
-            bundle.putString("search_title", URLDecoder.decode(searchKey));
-        } catch (Exception e) {
-
+        // The label is compared after decoding, so its plain and its escaped form both set only
+        // search_title.
+        String searchKey = decodeSearchKey(shopAndKey[1]);
+        if (!searchKey.equals(VIEW_ALL_LABEL)) {
+            bundle.putString("keyword", searchKey);
         }
+        bundle.putString("search_title", searchKey);
         return bundle;
     }
 
+
+    /**
+     * Finds the shop id and the search key by position.
+     *
+     * @param link the trimmed link
+     * @return the shop id and the undecoded key, or null when no "//" is followed by both
+     */
+    private static String[] findShopAndKey(String link) {
+        // The last "//" is tried first. An earlier one is used only when the text after the later
+        // ones lacks a shop id or a key, as it does when the key itself contains "//".
+        for (int start = link.lastIndexOf("//"); start >= 0;
+                start = link.lastIndexOf("//", start - 1)) {
+            String[] splits = link.substring(start + 2).split("&");
+            if (splits.length > 1) {
+                String[] shopPair = splits[0].split("=");
+                // Limited to two parts, because any further "=" belongs to the key.
+                String[] keyPair = splits[1].split("=", 2);
+                if (shopPair.length > 1 && !TextUtils.isEmpty(shopPair[1])
+                        && keyPair.length > 1 && !TextUtils.isEmpty(keyPair[1])) {
+                    return new String[]{shopPair[1], keyPair[1]};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns "+" into a space and %xx escapes into characters. Any other "%" is kept as text.
+     */
+    private static String decodeSearchKey(String searchKey) {
+        return URLDecoder.decode(STRAY_PERCENT.matcher(searchKey).replaceAll("%25"));
+    }
 
     /**
      * The context.
